On the artist list screen, the rows can disagree with the search field. When a list finishes loading while text is already typed, every artist appears although the field still holds the text. The rows stay that way until the text is changed again. The check meant to skip filtering again for unchanged text also never takes effect, so the rows are rebuilt for nothing.

After any load, the rows should show only the artists matching what is in the field, or all of them when it is empty. Text that is already applied should not be filtered again. How names are matched must stay as it is.

Two paths write rows into the adapter on this screen, and they do not agree on what the rows should be. filterArtist reads the search field and shows either the matches or the full list. onLoadDataFinish puts the whole loaded list into the adapter and never looks at the field. The comment in its else branch even says that filter text already typed is not applied again there. Whichever path runs last decides what the user sees, and only one of them respects the text.

The first load has the same gap in a less obvious form. filterArtist returns at once while mAdapter is null, so text typed before the list arrives is dropped when the delayed filter fires. The load then creates the adapter from a full copy of the data, and nothing brings the dropped text back. On a slow load that is easy to reach: type something, wait more than the 500 ms delay, and the complete list appears under a field that says otherwise.

Take a list of Linden, Lilac and Oak, with "Li" typed before it arrives. Under the present lines the filter run finds no adapter and returns, and the load then shows all three rows. With the new lines that same run still returns early, but the load reads "Li" from the field and shows Linden and Lilac. A later load with the adapter already in place behaves alike: today it brings Oak back, and afterwards it does not.

The second fault is in the guard against repeated work. filterArtist compares words with mLastWord and returns when they are equal, but none of its branches stores the word it has just applied. mLastWord therefore stays null, equals(null) is false, and the early return never happens. If "Li" is applied and the user types an "n" and deletes it again before the delay runs out, the next run clears the adapter and fills it with the same two rows. The new lines remember "Li" and leave the rows alone.

These two faults have to be fixed together. Storing the word alone would make the load problem worse: after a load has put the full list back, a run with the same text would be skipped as already applied, where today it at least repairs the rows. So mLastWord needs a precise meaning, namely the text that the current rows were built from, and every path that changes the rows has to keep it true. That is worth a comment on the field.

The simplest way to guarantee it is to have one place that writes rows. I put that in showArtists, which records the word, clears the adapter and adds the matches. filterArtist calls it after its two checks, and onLoadDataFinish calls it after storing the new data. Neither caller touches the rows in any other way, so the recorded word and the rows cannot drift apart.

An obvious alternative is to call filterArtist at the end of onLoadDataFinish. That fails once the guard works, because a load can bring new data while the text is the same, and the guard would then keep the old rows. Setting mLastWord to null before the call would get round it, but it hides the intent in a side effect. Going straight to showArtists says plainly that new data always means new rows. Posting the delayed runnable from the load is no better, since it would show the full list for half a second first.

Reading the field moves into getFilterWords, so that both paths interpret it identically. A null text still counts as empty, and an empty text gives an empty string by itself, so the separate length check is not needed. Choosing the rows moves into findMatches, which returns mData for an empty word and otherwise fills mTempList using the same contains test on info.name. Matching remains a case-sensitive substring test, and matches keep the order of the loaded list.

Aliasing deserves care here, because clear() on an ArrayAdapter empties the list it was built with. The present code copies the data for that reason. I give the adapter a fresh empty list on creation instead and let showArtists fill it, so mData is still never the backing list. The same holds for mTempList: addAll copies its elements into the adapter, and clearing the buffer on the next run does not affect what is displayed.

A few cases follow from this. A load with an empty field shows everything, as it does now. A load whose list has no match for the typed text leaves the screen empty, which is what typing that text after the load already does. If a load lands inside the typing delay, the text is applied immediately, and the pending run then finds the same word and does nothing. A null list is still ignored, so the rows and the remembered word both stay as they were.

Text that Android puts back into the field when the activity is recreated probably benefits as well, since that text can be in place before the list arrives. The screen is opened with an ordinary intent from SingerCategory, and nothing about that changes, nor does the listener method's signature. What a user does notice is that a finished load no longer undoes the filter.

Tests should pin the result rather than the helpers. With "Li" in the field, a first call to onLoadDataFinish with the three names should leave two rows, and a second call with Linden, Lime and Oak should leave Linden and Lime. Clearing the field and letting the delay pass should then bring all three back, which also proves that mData survived. One more case should reapply unchanged text with a data set observer on the adapter and expect no notification, because the rows themselves come out the same with or without the guard.

@@ -1,6 +1,7 @@
 /*
  * Lists artists of the type given in the intent, loaded asynchronously through SongDataMgr. Typing
- * filters the list 500 ms after the last change. Tapping an artist hides the keyboard and passes
+ * filters the list 500 ms after the last change, and a list that finishes loading is shown filtered
+ * by the text already typed. Tapping an artist hides the keyboard and passes
  * its text to SearchArtistSong, whose search fragments are popped by back before the activity
  * finishes. The load listener is registered in initViews and removed in onActivityDestroy.
  */
@@ -48,6 +49,10 @@
      * it.
      */
     private List<ArtistInfo> mData;
+    /**
+     * The filter text the current rows were built from, null before the first load. Only
+     * showArtists sets it, so it always describes what the list shows.
+     */
     private String mLastWord;
     private View mIconView;
     private Handler mHandler = new Handler();
@@ -162,29 +167,47 @@
     }
 
     /**
-     * Does nothing until the first load has created the adapter. Matching is a case-sensitive
-     * substring test: "Li" keeps names containing "Li" but not "li".
+     * Brings the rows in line with the typed text. Does nothing until the first load has created
+     * the adapter, since that load applies the text itself, and nothing when the rows already
+     * reflect the text.
      */
     private void filterArtist() {
         if (mAdapter == null) {
             return;
         }
-        CharSequence cs = mEditText.getText();
-        String words;
-        if (cs == null || mEditText.getText().length() == 0) {
-            words = "";
-        } else {
-            words = cs.toString();
-        }
+        String words = getFilterWords();
         if (words.equals(mLastWord)) {
             // 如果内容相同，避免重新过滤
             return;
         }
+        showArtists(words);
+    }
+
+    /**
+     * The text in the search field, or an empty string when there is none.
+     */
+    private String getFilterWords() {
+        CharSequence cs = mEditText.getText();
+        return cs == null ? "" : cs.toString();
+    }
+
+    /**
+     * Replaces the rows with the artists matching words and remembers words as applied. Typing and
+     * loading both go through here, so the rows never disagree with mLastWord.
+     */
+    private void showArtists(String words) {
+        mLastWord = words;
+        mAdapter.clear();
+        mAdapter.addAll(findMatches(words));
+    }
+
+    /**
+     * Matching is a case-sensitive substring test: "Li" keeps names containing "Li" but not "li".
+     */
+    private List<ArtistInfo> findMatches(String words) {
         if (words.length() <= 0) {
             // Empty text restores the full list instead of filtering.
-            mAdapter.clear();
-            mAdapter.addAll(mData);
-            return;
+            return mData;
         }
         mTempList.clear();
         for(ArtistInfo info : mData) {
@@ -192,8 +215,7 @@
                 mTempList.add(info);
             }
         }
-        mAdapter.clear();
-        mAdapter.addAll(mTempList);
+        return mTempList;
     }
 
 
@@ -203,21 +225,17 @@
         if (list != null) {
             // The list is assumed to hold ArtistInfo, since the listener is registered only for
             // GET_ARTIST_LIST.
-            List<ArtistInfo> data = (List<ArtistInfo>) list;
-            mData = data;
+            mData = (List<ArtistInfo>) list;
             if (mAdapter == null) {
-                // The adapter gets its own copy, because clear() on an ArrayAdapter empties its
-                // backing list and mData must survive filtering.
-                ArrayList<ArtistInfo> artistList = new ArrayList<>(data.size());
-                artistList.addAll(data);
+                // The adapter gets a list of its own, because clear() on an ArrayAdapter empties
+                // its backing list and mData must survive filtering.
+                ArrayList<ArtistInfo> artistList = new ArrayList<>();
                 mAdapter = new ArrayAdapter<>(this, R.layout.simple_expand_item, R.id.expand_item_name, artistList);
                 mListView.setAdapter(mAdapter);
-            } else {
-                // Later loads replace the rows with the full list; filter text already typed is
-                // not applied again here.
-                mAdapter.clear();
-                mAdapter.addAll(data);
-            }
+            }
+            // Not filterArtist(), which skips unchanged text: the data is new even when the text
+            // is not.
+            showArtists(getFilterWords());
         }
     }
 
